When the connection is lost while no window is open, `ensureConnectionFailedDialogIsCreated` still creates a modal connection failed dialog, although there is nowhere to show it. That unseen dialog then counts as an existing modal dialog, so a later call made once a window is open does nothing, and the user is never told that the connection is gone. A call without any open window should leave no dialog behind, so that the next call with a window can show it. Behaviour with open windows, and with another modal dialog present, must stay as it is.

`ensureConnectionFailedDialogIsCreated` makes one decision before it acts: it looks through all `DialogEntity` instances and checks whether any has `focusPolicy` equal to `DialogFocusPolicy.MODAL`. If none has, it creates a `ConnectionFailedDialog`, itself modal, and only afterwards iterates over the `WindowEntity` instances to call `showDialog` for each layout. Creating the entity and showing it are therefore separate steps, and nothing checks that the second step has anything to work on.

With zero windows the `forEach` body never runs, but the new entity already exists. The modality check looks at entities and not at what a window displays, so despite its name `isAnyModalDialogShown` becomes true for a dialog that nobody has seen. The function then blocks itself: every later call finds its own leftover and skips the whole body. This lasts until something closes the entity. The header comment says that the worker closes any failure dialog when it marks the entity Connected, but that only helps after the connection no longer matters.

Take a first call with no dialogs and no windows, followed by a second call with one window open. Under the present lines the first call finds no modal dialog, creates `d` and shows it zero times. The second call finds `d` with the `MODAL` policy and does nothing, so the window stays without a warning. Under the new lines the first call collects an empty `windows` list and returns before `new`. The second call finds no modal dialog, gets a list of one window, creates the dialog and shows it there.

The fix belongs before the creation. I could instead create the dialog and call `closeDialog` on it when nothing was shown, but that produces an entity only to remove it within the same function. I could also make the modality check ignore `ConnectionFailedDialog`, but then a repeated call during one outage would create a second failure dialog on top of the first. Refusing to create a dialog that has no window keeps the check simple, and this function no longer adds a modal entity that was never passed to `showDialog`.

I read the windows into a list once, and use that same list both for the emptiness test and for showing the dialog. Both then work from the same set of windows. There are now two independent reasons to do nothing, so I turn each into an early return instead of nesting the creation inside a combined condition. The dialog setup moves out one level as a result, but its content does not change: `closeOn` is still empty, the policy is still `MODAL`, and `defaultAction` still performs `NewLocalWorkspace` and returns `CLOSE`.

The other cases keep their results. If an unrelated modal dialog is open, the function returns at the first check, whether or not there are windows. With two windows and no modal dialog, one dialog entity is created and `showDialog` runs twice with it. The only difference a caller can notice is that no `ConnectionFailedDialog` exists after a call made without windows. Code that takes the mere existence of that entity as a sign of a lost connection would be affected; `ConnectionStatusEntity` is probably the right source for that, but it is worth checking.

This does not make the dialog appear by itself when a window opens. It appears on the next call, and I expect the code that reacts to connection status to call the function again when a further failure is reported; that still has to be checked. Likewise, a window opened while a properly shown failure dialog exists does not get that dialog, because the modality check still stops the call. That is a separate question, and I leave it alone here.

A test should call the function without windows and assert that no `ConnectionFailedDialog` exists, then add a window, call it again and assert that exactly one exists and is shown in that window. A second test should keep an unrelated modal dialog open beside a window and assert that no failure dialog is created. The comment above the function and the header comment both need the new condition, since the present wording names only a modal dialog as a reason to do nothing.

@@ -3,7 +3,8 @@
  * blocking dialog when the connection is lost. The contribution first creates the entity as
  * Connecting. A priority worker then either passes the client's connectionStatus to a closure, or
  * closes any failure dialog and marks the entity Connected. The dialog helper is a ChangeScope
- * extension, so it has to run inside a change.
+ * extension, so it has to run inside a change. It creates the dialog only when there is a window to
+ * show it in, so that it never leaves behind a modal dialog entity that no window has received.
  */
 package fleet.frontend.connection
 
@@ -46,23 +47,31 @@
   }
 }
 
-// Shows the connection failed dialog in every window unless a modal dialog is already present.
+// Shows the connection failed dialog in every open window. Does nothing when a modal dialog is
+// already present, or when there is no window to show the dialog in. In the latter case a later
+// call can still show the dialog once a window has been opened.
 internal fun ChangeScope.ensureConnectionFailedDialogIsCreated() {
   val isAnyModalDialogShown = byEntityType(DialogEntity::class).any {
     it.focusPolicy == DialogFocusPolicy.MODAL
   }
-  if (!isAnyModalDialogShown) {
-    val d = new(ConnectionFailedDialog::class) {
-      // With an empty closeOn set, none of the CloseOn triggers apply to this dialog.
-      closeOn = EnumSet.noneOf<CloseOn>()
-      focusPolicy = DialogFocusPolicy.MODAL
-      // Accepting the dialog opens a new local workspace and then returns CLOSE to dismiss it.
-      defaultAction = {
-        performAction(this, FleetActionIds.NewLocalWorkspace.id)
-        ConfirmDialogCommand.CLOSE
-      }
+  if (isAnyModalDialogShown) {
+    return
+  }
+  // The check above looks at dialog entities, not at what the windows display. A dialog created
+  // without a window would stay unseen and still make every later call return there.
+  val windows = byEntityType(WindowEntity::class).toList()
+  if (windows.isEmpty()) {
+    return
+  }
+  val d = new(ConnectionFailedDialog::class) {
+    // With an empty closeOn set, none of the CloseOn triggers apply to this dialog.
+    closeOn = EnumSet.noneOf<CloseOn>()
+    focusPolicy = DialogFocusPolicy.MODAL
+    // Accepting the dialog opens a new local workspace and then returns CLOSE to dismiss it.
+    defaultAction = {
+      performAction(this, FleetActionIds.NewLocalWorkspace.id)
+      ConfirmDialogCommand.CLOSE
     }
-    byEntityType(WindowEntity::class)
-      .forEach { showDialog(it.layout(), d) }
   }
+  windows.forEach { showDialog(it.layout(), d) }
 }
